Merging a fresh notification download into the stored list costs time proportional to the product of the two list sizes. For every server entry, the merge scans the whole stored list by id. The filter that drops entries the server no longer lists then scans the whole server list once per stored entry. This runs on each scheduled update, and the lists only grow as the server publishes more notices. The merge and filter should cost time roughly proportional to the list sizes. The merged list, its order and the index each match records must stay exactly as they are now.

On ACTION_UPDATE, saveNotifications first walks responseArray. For every server entry it calls findNotificationById(newIdentifier, fileArray), which is a linear scan from index 0. filterExisting then walks fileArray. For every stored entry it calls findNotificationById(identifier, responseArray), which is another linear scan. Each list is therefore searched once per entry of the other list. With n stored entries and m server entries, that is on the order of n·m calls to getJSONObject and getInt, the second of which goes through the JSONObject key lookup. Because the append branch grows fileArray during the merge, the later scans also get longer as the loop runs. With a couple of hundred entries on each side, that is tens of thousands of lookups per update where a few hundred would do.

The cause is that findNotificationById is the only way the merge can reach an entry by id, and it has no memory between calls. Both loops ask it repeated questions about the same array. The fix is to read each array once and record, for each id, the index of its entry. Every later question then becomes a map lookup followed by a single getJSONObject at the recorded index.

I want the new lookup to be indistinguishable from the old scan, because the merged array goes straight to NotificationScheduler.updateNotification, and the scheduler may store or compare what it receives. Four behaviours of findNotificationById matter here. First, it returns the first entry with a matching id, so duplicate ids resolve to the lowest index. The index must keep the first occurrence and not the last. Second, it writes the index it found into the returned object under KEY_LOCATION, and the key stays on the object. The merge reads that key back to know where to replace. The new lookup therefore still puts KEY_LOCATION on every hit, including hits in filterExisting, where the object that gets marked is the server entry. Third, an entry that is not an object or has no readable id makes the whole search return null, even if a later entry would match. The index-building scan therefore stops at the first such entry and leaves everything after it out. Fourth, getInt coerces a numeric string id, and the index uses the same getInt, so "3" and 3 still meet.

The merge mutates fileArray while it searches it, and the index has to follow that. A replacement puts newObj at the same index under the same id, so the recorded index stays correct. The lookup fetches the entry at that index fresh, so a later duplicate server entry finds newObj, just as the old scan did. An append adds a new id at fileArray.length() - 1. The old scan would find it on a later lookup, so the index has to learn it too. There is one exception. If the stored list contains an unreadable entry, the old scan never gets past it, so an appended entry is invisible to every later search. To keep that, the index builder reports whether it reached the end. Appended ids go into the map only when it did. Otherwise a duplicate id in the server list would be replaced in place where the old code appends it a second time.

I considered changing findNotificationById itself, for example to start from a remembered position. But ACTION_SHOW uses it for a single lookup where a scan is the right cost. A remembered position would also make its result depend on earlier calls. Keeping it as it is and adding two small helpers next to it is clearer. One helper builds the id-to-index map and returns whether every entry was read. The other looks an id up in that map and writes KEY_LOCATION the way the scan does. A HashMap from Integer to Integer is enough, since ids are already read with getInt. I also thought about a plain set of ids for filterExisting, since there the object itself is discarded. But the old call marks the matching server entry with KEY_LOCATION, and that server entry may by then also sit in fileArray through an append or a replacement. So filterExisting uses the same map-based lookup as the merge.

Take stored ids [1,2] and server ids [2,3]. Today the merge scans two stored entries to find 2 at index 1 and writes KEY_LOCATION 1 on it. It then scans both stored entries again for 3, finds nothing and appends, so fileArray becomes [1,2,3]. The filter then scans the server list three times. Id 1 misses after two checks, id 2 hits at index 0 and marks that server entry with KEY_LOCATION 0, and id 3 hits at index 1 and marks it with 1. The result is [2,3]. With the index, the stored map is {1:0, 2:1}. Looking up 2 gives index 1 and writes KEY_LOCATION 1. Looking up 3 misses, the append happens, and because the scan was complete the map gains 3:2. The server map is {2:0, 3:1}, and the filter marks the same two server entries with the same values and returns [2,3]. The result and the side effects are the same, with one pass over each list plus constant-time lookups.

Now take stored entries [{id 1}, "x", {id 2}] and server ids [2]. Today getJSONObject throws at index 1, the scan returns null, and the server entry for 2 is appended even though 2 is stored. With the index, the build stops at index 1 with map {1:0} and reports that it is incomplete. The lookup for 2 misses, the entry is appended, and it stays out of the map, as before. filterExisting is unchanged in how it walks fileArray, so it still skips "x" with a printed stack trace.

A bad entry in the server list cannot reach filterExisting. The merge loop calls getJSONObject and getInt on every server entry first, and a failure there jumps to the catch in saveNotifications before anything is scheduled. The stop-at-first-bad-entry rule on the server side only keeps the behaviour faithful in principle.

Nothing outside saveNotifications and filterExisting changes. ACTION_SHOW still uses the scan. The raw text is still saved before the merge. The comment that credits findNotificationById with writing the index the merge reads needs rewording, because the map-based lookup now writes it. The new code needs imports for HashMap and Map, next to the existing ArrayList and List.

One small visible difference is logging. With a bad stored entry, the old code printed a stack trace on every lookup that reached it. The index builder prints it once per build. The merged data is unaffected.

A test should pin down the cases above, not just the happy path. It should check the stored [1,2] and server [2,3] result and the KEY_LOCATION values it leaves. It should check a server list with a repeated new id, where the second copy must replace the first appended one in place. It should check a stored list with an unreadable entry before a matching id, where the match must be appended a second time and a later duplicate must not find it. It should also cover a changed alert on a known id, which must land at its original index.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.log.Logger;
 import jp.solvolin.android.lib.util.HttpDownloader;
@@ -143,19 +145,28 @@
 
                 JSONArray fileArray = existingFile.getJSONArray("notification");
                 JSONArray responseArray = response.getJSONArray("notification");
+                // Lookups go through an id-to-index map instead of a scan of fileArray for every
+                // server entry, so the merge costs one pass over each list.
+                Map<Integer, Integer> fileIndex = new HashMap<Integer, Integer>();
+                boolean fileIndexComplete = indexNotificationsById(fileArray, fileIndex);
                 // New ids are appended. A known id whose alert, scheme or date changed replaces
                 // the stored entry, and unchanged entries stay. With stored ids [1,2] and server
                 // ids [2,3], fileArray becomes [1,2,3] and the filter below leaves [2,3].
                 for (int i = 0; i < responseArray.length(); ++i) {
                     JSONObject newObj = responseArray.getJSONObject(i);
                     int newIdentifier = newObj.getInt(NotificationScheduler.KEY_IDENTIFIER);
-                    JSONObject sameObj = findNotificationById(newIdentifier, fileArray);
+                    JSONObject sameObj = findIndexedNotification(newIdentifier, fileArray, fileIndex);
                     if (sameObj == null) {
                         fileArray.put(newObj);
+                        // An unreadable stored entry hides everything after it from the search,
+                        // appended entries included, so they are indexed only when the scan of
+                        // fileArray reached its end.
+                        if (fileIndexComplete) {
+                            fileIndex.put(newIdentifier, fileArray.length() - 1);
+                        }
                     } else {
 
-                        // findNotificationById has just written sameObj's index in fileArray under
-                        // this key.
+                        // The lookup has just written sameObj's index in fileArray under this key.
                         int index = sameObj.getInt(NotificationScheduler.KEY_LOCATION);
                         if (!newObj.getString(NotificationScheduler.KEY_ALERT).equals(sameObj.get(NotificationScheduler.KEY_ALERT))
                                 || !newObj.getString(NotificationScheduler.KEY_SCHEME).equals(sameObj.get(NotificationScheduler.KEY_SCHEME))
@@ -182,11 +193,13 @@
      */
     private JSONArray filterExisting(JSONArray fileArray, JSONArray responseArray) {
         List<JSONObject> list = new ArrayList<JSONObject>();
+        Map<Integer, Integer> responseIndex = new HashMap<Integer, Integer>();
+        indexNotificationsById(responseArray, responseIndex);
         for (int i = 0; i < fileArray.length(); ++i) {
             try {
                 JSONObject fileObject = fileArray.getJSONObject(i);
                 int identifier = fileObject.getInt(NotificationScheduler.KEY_IDENTIFIER);
-                if (findNotificationById(identifier, responseArray) != null) {
+                if (findIndexedNotification(identifier, responseArray, responseIndex) != null) {
                     list.add(fileObject);
                 } else {
                     Logger.debug("remove local notification identification" + identifier);
@@ -218,4 +231,40 @@
         }
         return null;
     }
+
+    /**
+     * Records, for each id in the array, the index of its first entry, as findNotificationById
+     * would find it. Like that search, the scan ends at the first entry that is not an object or
+     * has no id, and later entries are left out. Returns whether every entry was read.
+     */
+    private boolean indexNotificationsById(JSONArray array, Map<Integer, Integer> indexById) {
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                int identifier = obj.getInt(NotificationScheduler.KEY_IDENTIFIER);
+                if (!indexById.containsKey(identifier)) {
+                    indexById.put(identifier, i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same entry as findNotificationById, and writes its index under KEY_LOCATION in
+     * the same way, but takes the index from a map built by indexNotificationsById instead of
+     * scanning the array.
+     */
+    private JSONObject findIndexedNotification(int identifier, JSONArray array, Map<Integer, Integer> indexById) throws JSONException {
+        Integer index = indexById.get(identifier);
+        if (index == null) {
+            return null;
+        }
+        JSONObject obj = array.getJSONObject(index);
+        obj.put(NotificationScheduler.KEY_LOCATION, index.intValue());
+        return obj;
+    }
 }
